When a dialog has no target fragment, its result goes to the hosting activity only if an activity listener is bound at that moment. Otherwise the result is silently dropped. A result that arrives while the dialog is between activities, or while the listener is not yet bound, is lost. This includes results pushed into the dialog from outside.

Dialogs should be able to opt in to keeping such a result. It would survive recreation of the dialog's state and reach the activity listener once the dialog starts again. The default must stay as it is today.

Today `deliverResult` has two paths. With a target fragment, it calls the target's `onActivityResult` when the target is added, or when `hasAttachThenSaveOnly` allows it. Without a target, it calls `resultListener.onResult(requestCode, resultCode, data)` when `resultListener` is non-null, and does nothing otherwise. The comment above that branch says it plainly: the result is dropped. `resultListener` is bound in `onAttach`, or in `onCreate` after recreation, and only when the activity implements `ResultListener` and the request code is known. It is cleared in `onDetach`. So there are windows in which the fragment exists but has no listener: after `onDetach`, before the next attach, and before the request code is known.

Results do not only come from inside the dialog. One caller outside the class fetches the fragment and calls `deliverResult(Activity.RESULT_OK, resultIntent)` on it directly. That call can probably land at a moment the dialog does not control, such as a retained instance sitting detached during a configuration change. In that case the activity never hears about the result and nothing signals that it was lost.

What I want is an opt-in switch on the dialog: keep an undelivered result instead of dropping it. The switch goes through a setter with a matching getter, plus a query for whether a result is waiting. The default is off, so every existing subclass behaves exactly as before. The switch only touches the no-target branch, and only when `requestCode` is not `RequestCode.UNKNOWN`. A result with an unknown code could never be routed to the listener anyway, since the listener is never bound for that code. The target-fragment branch, including the `state_meta_data_key` extra and the attach-then-save rule, stays as it is.

For the hand-over point I considered two candidates: the places where the listener gets bound, `onAttach` and `onCreate`. Both run too early. The fragment's `onAttach` and `onCreate` are dispatched while the activity is still inside its own `onCreate`, and calling `onResult` on a half-built activity is asking for trouble. `onStart` is dispatched after the activity has finished creating itself, and both a retained instance and a recreated instance pass through it. So I override `onStart`, call super first so the dialog is shown as usual, and then try to hand over the kept result. If there is still no listener at that point, the result simply stays kept for a later start.

The kept result has to outlive recreation too. If it exists when `onSaveInstanceState` runs, a non-retained dialog would otherwise lose it along with the old instance. So the save writes the switch under "keep_undelivered_result". When a result is waiting, it also writes the result code under "pending_result_code" and the intent as a parcelable under "pending_result_data". `onCreate` reads them back inside the existing `savedInstanceState != null` block, after the request code and listener are restored. An `Intent` is `Parcelable`, and its extras already have to be parcelable to travel anywhere, so storing it in the bundle is safe. The new keys are extra entries in the fragment's own saved state. Bundles written before this change simply lack them: the switch read falls back to the current field value, and the pending read is guarded by `containsKey`.

I read the switch with the current field value as the default, not `false`. A subclass may well turn the option on in its constructor, which runs before `onCreate`, and an older bundle without the key should not silently turn it back off. With a bundle that does carry the key, the value is the one the same dialog had when it was saved, so nothing changes.

I keep only one result, the latest. A dialog reports one outcome. If a second result arrives while one is waiting, the newer one is what the dialog means now, and replaying an outdated one first would be wrong. Turning the option off drops anything waiting, so a dialog that opts out cannot later fire a stale result.

The hand-over helper takes the kept intent and clears the field before calling the listener. That way a listener that reacts by calling back into the dialog cannot trigger the same result twice. The helper also checks that there is still no target fragment. The kept result was meant for the activity path, and a dialog that has since been given a target should not also poke the activity. It passes the current `requestCode`, which is what an immediate delivery would have used.

Take a dialog without a target whose request code is known and whose listener is null at the moment something calls `deliverResult(Activity.RESULT_OK, intent)`. Under the present lines the call returns having done nothing. RESULT_OK, which is -1, and the intent are gone. With the option on, under the new lines, the dialog stores -1 and the intent. On the next `onStart` with a bound listener, the activity receives `onResult(requestCode, -1, intent)` exactly once, and `hasPendingResult()` turns false. With the option off, the new lines take the same path as today and drop it.

A second case is recreation. Say the result is stored, then state is saved, and a fresh instance is built. The bundle carries "pending_result_code" = -1 and the intent. The new instance's `onCreate` restores them and binds the listener, because the request code is known again and the activity is a `ResultListener`. Its `onStart` then delivers. Under the present lines there would be nothing to carry over.

Cancels go through the same path: `completeWithCancel` reaches `deliverResult` via `finishWithResult`. So a kept cancel, RESULT_CANCELED = 0, is handed over the same way when the dialog is shown as a dialog. The `getShowsDialog` guard still decides whether a cancel is reported at all. Existing subclasses that override `onAttach`, `onCreate` and `onSaveInstanceState` call super, so they pick up the saving and restoring without changes. None of them override `onStart` in a way I know of, but any subclass that does must call super for the hand-over to happen.

Comments need mending. The class header and the comment in `deliverResult` both say that a result without a target or listener is dropped. That is now only true when the option is off, so I reword both to describe the kept case.

A test should pin down several things. With the option off, a result delivered with no listener is not kept and never reaches the activity later. With it on, the result is kept only when the request code is known, and it is delivered exactly once on start with a bound listener. A second result replaces the first. Switching the option off clears what is waiting. The kept result and the switch round-trip through `onSaveInstanceState` and `onCreate`. The target-fragment path is unaffected either way.

@@ -4,7 +4,9 @@
  * across recreation through the saved state, and the activity listener is bound only when the code
  * is known. receivedEvents records the order of attach, save-state and detach events since the
  * latest attach. deliverResult uses it to allow delivery to a target that is not added, and passes
- * it along in the result intent.
+ * it along in the result intent. A result that finds neither a target nor a bound listener is
+ * dropped unless the dialog is told to keep it; a kept result survives recreation through the
+ * saved state and is handed to the activity listener on the next start.
  */
 package unnamed;
 
@@ -41,6 +43,14 @@
 	 * two saves after an attach still give ATTACH then SAVE_STATE.
 	 */
 	private final Set<String> receivedEvents = new LinkedHashSet<>();
+	/**
+	 * When set, a result that finds no target fragment and no bound activity listener is kept
+	 * instead of being dropped. Only the latest such result is kept.
+	 */
+	private boolean keepUndeliveredResult;
+	private int pendingResultCode;
+	/** Data of the kept result; null when no result is waiting. */
+	private Intent pendingResultData;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,12 @@
 					&& requestCode != RequestCode.UNKNOWN) {
 				resultListener = (ResultListener) getActivity();
 			}
+			keepUndeliveredResult = savedInstanceState.getBoolean("keep_undelivered_result",
+					keepUndeliveredResult);
+			if (savedInstanceState.containsKey("pending_result_code")) {
+				pendingResultCode = savedInstanceState.getInt("pending_result_code");
+				pendingResultData = savedInstanceState.getParcelable("pending_result_data");
+			}
 		}
 	}
 
@@ -70,6 +86,13 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The activity has finished its own creation by now, so a kept result is safe to hand over.
+		deliverPendingResult();
+	}
+
+	@Override
 	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 	}
@@ -94,6 +117,31 @@
 		return requestCode;
 	}
 
+	/**
+	 * Makes a result that arrives while no activity listener is bound wait for one instead of being
+	 * dropped. Applies only without a target fragment and with a known request code. Turning it off
+	 * discards a result that is waiting.
+	 *
+	 * @param keep true to keep such a result until the next start with a bound listener
+	 */
+	public void setKeepUndeliveredResult(boolean keep) {
+		keepUndeliveredResult = keep;
+		if (!keep) {
+			pendingResultData = null;
+		}
+	}
+
+	public boolean isKeepUndeliveredResult() {
+		return keepUndeliveredResult;
+	}
+
+	/**
+	 * @return true if a kept result is still waiting for the activity listener
+	 */
+	public boolean hasPendingResult() {
+		return pendingResultData != null;
+	}
+
 	protected void completeWithOk() {
 		finishWithResult(Activity.RESULT_OK);
 	}
@@ -117,11 +165,15 @@
 	 * @param data       data to finish with
 	 */
 	public void deliverResult(final int resultCode, @NotNull final Intent data) {
-		// Without a target, the result goes to the activity listener if one is bound and is
-		// dropped otherwise.
+		// Without a target, the result goes to the activity listener if one is bound. Otherwise it
+		// is kept for the next start when keeping is enabled and the request code is known, and
+		// dropped in every other case.
 		if (getTargetFragment() == null) {
 			if (resultListener != null) {
 				resultListener.onResult(requestCode, resultCode, data);
+			} else if (keepUndeliveredResult && requestCode != RequestCode.UNKNOWN) {
+				pendingResultCode = resultCode;
+				pendingResultData = data;
 			}
 		} else {
 			boolean added = getTargetFragment().isAdded();
@@ -138,7 +190,22 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("request_code", requestCode.id());
+		outState.putBoolean("keep_undelivered_result", keepUndeliveredResult);
+		if (pendingResultData != null) {
+			outState.putInt("pending_result_code", pendingResultCode);
+			outState.putParcelable("pending_result_data", pendingResultData);
+		}
 		receivedEvents.add(LifecycleEvent.SAVE_STATE.toString());
+	}
+
+	private void deliverPendingResult() {
+		// A kept result belongs to the activity path; it waits while no listener is bound.
+		if (pendingResultData == null || resultListener == null || getTargetFragment() != null) {
+			return;
+		}
+		Intent data = pendingResultData;
+		pendingResultData = null;
+		resultListener.onResult(requestCode, pendingResultCode, data);
 	}
 
 	protected ResultListener getResultListener() {
